When deleting, inserting or updating a subcategory fails with an exception, the text handed to the listener starts with an internal method name, such as "requestDelete(): ", and ends in the word "null" if the exception has no message. That means nothing to a person using the app. Each of the three failures should instead give a plain English sentence saying what could not be done, followed by the exception's own reason only when there is one. A failed delete should also say that the subcategory is kept. The failure result itself must stay false.

The three error callbacks, onDeleteError, onInsertError and onUpdateError, all have the same shape. Each takes the exception, glues a method name in front of error.message and passes the result to listener.onFinish together with false. The flag is right, but the text is written for whoever wrote the class. The listener's message is probably what a screen shows in a dialog or toast, so wording like "requestUpdate(): " probably ends up in front of a person who has no idea what it refers to.

The second half of the text is weaker still. error.message is nullable, and string concatenation in Kotlin turns a null into the four letters "null". Exceptions without a message are ordinary on the JVM: a bare NullPointerException or a wrapper created without arguments is enough. With such an exception the delete callback currently reports "requestDelete(): null", which neither says what went wrong nor admits that the reason is unknown.

I want each callback to own a full sentence about its operation and to share one small rule for the reason. The sentence differs between the three, because a failed delete, a failed insert and a failed update mean different things to the user. How the reason is attached does not differ, so that belongs in a single private function in the companion object, which I call errorText. It returns the sentence alone when the message is null or blank, and otherwise adds "Reason: " and the message after it.

Two concrete inputs show the difference. For a delete that fails with the message "Connection refused", the listener gets "requestDelete(): Connection refused" today and will get "The subcategory could not be deleted and is kept on this device. Reason: Connection refused". For an update that fails with an exception whose message is null, it gets "requestUpdate(): null" today and will get just "The changes to the subcategory could not be saved on the server."

The delete wording promises that the subcategory is kept. That holds for this callback, since all it does is call onFinish; it never touches an entity or the database. For insert and update I speak only about the server, because these callbacks know nothing about what is stored locally. Whether the screen has already saved the row before sending is something I would still have to check, and the sentences avoid claiming it either way.

Android string resources would be the obvious alternative, and they would allow translation. The error callbacks receive only the listener, though, so they have no Context to resolve a resource with, and the texts would have to live in another file. That is a larger step than fixing unreadable wording. Another option is to put the exception's class name where the message is missing, but that only swaps one piece of jargon for another. Dropping the method names costs little for diagnosis, because each of the three sentences is distinct and still identifies the operation that failed.

Only the message text changes for callers. The callbacks keep their names, parameters and types, and onFinish is still called once with false. Server builds this class from a context and fk_subscription, and that keeps working because the constructor is not involved. Code that compares the message with the old prefix would notice the new wording; I think that is unlikely, but a quick search for "requestDelete():" and its two siblings should confirm it. The exception's message itself is passed on unaltered, so a reason in another language or with its own punctuation appears exactly as it was thrown.

A test should pin down the text for each operation in three cases: a normal message, a null message and a message made only of spaces. The first must end in the reason, and the other two must give the bare sentence with neither "Reason:" nor "null" in it. It should also assert that the result flag is false every time. The callbacks are private, so such a test would probably have to go through the public request methods with a manager that fails on demand.

@@ -126,6 +126,17 @@
     companion object {
 
         /**
+         * Text for the listener when a request ends in an exception. The summary is a full
+         * sentence that a user can read; the exception's own message follows it as the reason, and
+         * is left out when it is null or blank.
+         */
+        private fun errorText(summary: String, error: Exception): String {
+            val reason = error.message
+            return if (reason.isNullOrBlank()) summary
+            else "$summary Reason: $reason"
+        }
+
+        /**
          * A non-ok reply is only logged and the row is still deleted locally; the date is read
          * from the reply's "data" object, and an empty result leaves server_update at 1.
          */
@@ -141,9 +152,17 @@
             subcategory.deleteLocal(category, serverDate, message, listener)
         }
 
+        /**
+         * Nothing is deleted locally here, so the text also tells the user that the subcategory
+         * is kept.
+         */
         private fun onDeleteError(listener: OnFinished): (Exception) -> Unit = { error:
             Exception ->
-            listener.onFinish(false, "requestDelete(): " + error.message)
+            val text = errorText(
+                "The subcategory could not be deleted and is kept on this device.",
+                error
+            )
+            listener.onFinish(false, text)
         }
 
         private fun onDeleteTimeout(
@@ -165,9 +184,17 @@
             listener.onFinish(subcategory.success(response),message)
         }
 
+        /**
+         * The text speaks only of the server, because this callback does not know whether the
+         * subcategory is already stored locally.
+         */
         private fun onInsertError(listener: OnFinished): (Exception) -> Unit = {
             error: Exception ->
-            listener.onFinish(false, "requestInsert(): " + error.message)
+            val text = errorText(
+                "The new subcategory could not be added on the server.",
+                error
+            )
+            listener.onFinish(false, text)
         }
 
         private fun onInsertTimeout(listener: OnFinished): (String) -> Unit = {
@@ -192,9 +219,17 @@
             listener.onFinish(ok,message)
         }
 
+        /**
+         * As with an insert, the text speaks only of the server and makes no claim about the
+         * local row.
+         */
         private fun onUpdateError(listener: OnFinished): (Exception) -> Unit = {
             error: Exception ->
-            listener.onFinish(false, "requestUpdate(): " + error.message)
+            val text = errorText(
+                "The changes to the subcategory could not be saved on the server.",
+                error
+            )
+            listener.onFinish(false, text)
         }
 
         private fun onUpdateTimeout(listener: OnFinished): (String) -> Unit = {
